The report dialog treats the system back button and a tap outside as "close everything", however far the user has got. Someone on the last page who presses back loses the whole flow instead of returning to the previous page, and a stray tap does the same. System back should go to the previous page whenever the dialog's own Back button is offered, and outside taps should close the dialog only when it is not. While a report is being sent, Back, Cancel, system back and outside taps should do nothing, so the follow-up block is not lost.

The dialog is built in onCreateDialog as a plain Dialog with setCancelable(true) and setCanceledOnTouchOutside(true). Both settings are fixed when the dialog is created and never look at where the user is. A plain cancelable Dialog answers system back by cancelling itself, so the key always means "close", even though the content is a pager with several pages and its own Back button.

The step observer already knows when going back makes sense. It shows btnBack when there are multiple reasons and page is above 0, or when there are not and page is above 1. The system back button is simply not connected to that rule. On Android people expect system back to undo the latest navigation, so two controls with the same meaning behave differently here.

Two examples show the gap. With multiple reasons and page equal to 2, the present condition makes btnBack visible, yet system back cancels the dialog. Under the new lines canStepBack is true for the same input, so system back calls viewModel.decrementStep() and the dialog stays open. With a single reason and page equal to 1, btnBack is hidden today and system back closes the dialog. There canStepBack is false, the call reaches super.onBackPressed(), and the dialog still closes.

Sending is the second half of the problem. The sending observer only toggles progressBar, so nothing stops the user from closing the dialog while the request is running. That observer is bound to viewLifecycleOwner, and the success handling is probably bound the same way. The header comment says a successful report also blocks the reported user through the host activity. If the dialog goes away first, the report can still reach the server while the block never happens, or its event waits in the activity-scoped model for a later dialog.

I therefore want one small piece of state that every way out consults. canStepBack holds the result of the Back button rule, and isSending holds the latest value of the sending event. I store canStepBack when the step event arrives rather than calling hasMultipleReasons() again on a key press. That way the key and the visible button always agree, because both come from the same evaluation.

The rule itself has to keep its meaning. The present code calls hasMultipleReasons() in two places, and the condition joins two branches with an or. Written as an if expression, it gives page > 0 for multiple reasons and page > 1 otherwise, which is the same truth table. I keep the comment about the single-reason case, since it explains why page 1 can be the point where the flow starts.

That case also decides how outside taps should work. A check such as page == 0 would be tempting, but with a single reason it would refuse outside taps on page 1, where no Back button is offered. Using !canStepBack treats the first page of either flow alike. Outside taps keep closing the dialog there, and they are ignored once the user has moved further in.

For the key itself I override onBackPressed on the Dialog. An OnKeyListener would also work, but it has to filter key codes and up or down actions, and it replaces any listener set elsewhere. Calling setCancelable(false) on later pages would stop the dialog from closing without giving the key any useful effect. The override has three outcomes: nothing while sending, a step back when canStepBack is true, and the normal cancel otherwise. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible, but the method remains the dialog's default back handling.

The view side goes into one helper, refreshExitControls(), called from both observers. It sets the visibility of btnBack, enables or disables btnBack and btnCancel, and updates the outside-tap setting on the dialog. Keeping these together matters because the outside-tap setting depends on both flags. If each observer set it alone, the end of sending could turn outside taps back on while the user is still on the last page.

I leave the submit button out of the helper. Its visibility depends on page == 2, and its enabled state probably follows the model's check of the free text. Driving it from here would need a guess about its state before that check first reports. Whether a second tap on submit during sending needs its own guard is a separate question from how the dialog is left.

Locking Cancel during sending has a cost: on a slow connection the user waits for the request to finish or time out. I accept that, because closing would not clearly withdraw the report and would drop what follows it. It does rely on the model setting sending back to false when a request ends without the dialog closing, which I still have to check in ReportReasonViewModel. Closing from code is unaffected, since dismiss() goes through neither onBackPressed nor the outside-tap setting. Both flags start as false, so before any event arrives system back and outside taps behave as they do now.

A test should pin down the combinations. With multiple reasons on page 2, system back must call decrementStep() once and leave the dialog showing. On page 0, and on page 1 with a single reason, it must close the dialog. With sending true, system back must neither step nor close, and btnBack and btnCancel must be disabled. After sending returns to false on page 2, both buttons must be enabled again while outside taps remain ignored. The screens that open the dialog through show(), such as the video and inbox ones, pass the same arguments as before and need no change.

@@ -5,6 +5,10 @@
  * that model's step, validity, sending, success and error events to move the pager and update the
  * buttons. On success the reported user is blocked through the host activity and the dialog
  * closes. On any error an error dialog appears and this dialog also closes.
+ *
+ * System back follows the dialog's own Back button: it returns to the previous page when that
+ * button is offered and closes the dialog otherwise. Taps outside close the dialog only when Back
+ * is not offered. While a report is being sent, the user cannot step back or close the dialog.
  */
 package com.mingle.twine.fragments.dialog.report
 
@@ -46,6 +50,18 @@
 
 	private var userName = ""
 
+	/**
+	 * Whether the current page offers a step back. Set on every step event, so that the Back
+	 * button, system back and taps outside all follow the same rule.
+	 */
+	private var canStepBack = false
+
+	/**
+	 * True while a report is on its way. The user is kept in the dialog during that time, because
+	 * the result is handled by observers that end with this dialog's view.
+	 */
+	private var isSending = false
+
 	override fun onCreateContentView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -69,7 +85,19 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		return Dialog(requireActivity(), R.style.DialogFragmentStyle).apply {
+		return object : Dialog(requireActivity(), R.style.DialogFragmentStyle) {
+			override fun onBackPressed() {
+				when {
+					// Wait for the result of the running request.
+					isSending -> Unit
+					// Same effect as the Back button inside the dialog.
+					canStepBack -> viewModel.decrementStep()
+					// Nothing to go back to, so the dialog is canceled as usual.
+					else -> super.onBackPressed()
+				}
+			}
+		}.apply {
+			// Starting values. refreshExitControls() adjusts the outside-tap setting later.
 			setCancelable(true)
 			setCanceledOnTouchOutside(true)
 		}
@@ -107,12 +135,10 @@
 			viewLifecycleOwner,
 			EventObserver { page ->
 				vpLayers.setCurrentItem(page)
-				// back button visibility
-				val hasReasons = viewModel.hasMultipleReasons()
 				// With multiple reasons, Back shows from page 1 on. Otherwise it shows only on
 				// page 2, so with a single reason it stays hidden on pages 0 and 1.
-				binding.btnBack.visibility =
-					if ((hasReasons && page > 0) || (!viewModel.hasMultipleReasons() && page > 1)) View.VISIBLE else View.GONE
+				canStepBack = if (viewModel.hasMultipleReasons()) page > 0 else page > 1
+				refreshExitControls()
 
 				// Submit and its divider appear only on the last page, index 2.
 				binding.btnSubmit.visibility = if (page == 2) View.VISIBLE else View.GONE
@@ -143,6 +169,9 @@
 			viewLifecycleOwner,
 			EventObserver { loading ->
 				binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+				// Hold the user in the dialog until the request has ended.
+				isSending = loading
+				refreshExitControls()
 			}
 		)
 
@@ -213,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Applies [canStepBack] and [isSending] to every control that leaves the current page or the
+	 * dialog. System back reads the same two flags when it is pressed.
+	 */
+	private fun refreshExitControls() {
+		binding.btnBack.visibility = if (canStepBack) View.VISIBLE else View.GONE
+		binding.btnBack.isEnabled = !isSending
+		binding.btnCancel.isEnabled = !isSending
+		// A stray tap outside must not throw away a report the user has already advanced in.
+		dialog?.setCanceledOnTouchOutside(!canStepBack && !isSending)
+	}
+
 	private fun handleReportError(activity: Activity, errorBody: Throwable, feedUserId: Int) {
 		val twinApp = activity.application as TwineApplication
 		val errorResolver = twinApp.retrofitHelper
